A pharmacy only hands out its opening and closing times separately, so anyone who wants to know whether it is open at a given moment must compare the dates themselves. Let callers ask the pharmacy directly, with a safe answer when its hours are unknown.

Today get_opening_time simply returns the stored Date, and set_closing_time stores whatever it is given. Nothing in that pair says how the two ends combine, so a caller has to decide alone whether the closing minute still counts as open and what a null means. For someone looking for a pharmacy, that is the question that matters most, and two screens answering it differently would be awkward.

I want the answer to live next to the two times, as is_open_at, taking the moment to check as a Date. A variant that reads the clock itself would be shorter to call, but it could not answer for a planned arrival and would be hard to test. I treat the hours as a half-open range: the opening time counts as open, the closing time does not, so nobody is sent to a door that is just being locked. Because both ends are full Dates and not times of day, hours running past midnight need no special handling.

Take an opening time of 31 January 2024, 18:30 and a closing time of 1 February 2024, 08:00. At present a caller gets those two Dates and nothing more. With the new method, 23:00 on 31 January gives true, 18:30 that day gives true, and 08:00 on 1 February gives false. If the closing time is null, the getters still return one Date and one null, while the new method returns false, since claiming a pharmacy is open without knowing is the worse mistake.

A test should pin down both boundaries, a moment on each side of the range, a span over midnight, and each time being null on its own. If the closing time lies before the opening time, every moment gives false, which seems right for contradictory data. A null argument is a caller error and fails once both times are known. The getter and setter keep their behaviour; only the getter's documentation gains a pointer to the new question.

@@ -245,6 +245,7 @@
      *
      * @return Opening time.
      * @see #get_closing_time()
+     * @see #is_open_at(Date)
      */
     public Date get_opening_time() {
         return _opening_time;
@@ -281,6 +282,23 @@
     }
 
     /**
+     * Returns whether this pharmacy is open for business at the given time. The opening time itself
+     * counts as open, the closing time does not.
+     *
+     * @param time Time to check, must not be null.
+     * @return True if {@code time} lies within the business hours, false if it lies outside of them
+     * or if the opening or closing time is unknown.
+     * @see #set_opening_time(Date)
+     * @see #set_closing_time(Date)
+     */
+    public boolean is_open_at(final Date time) {
+        if (_opening_time == null || _closing_time == null) {
+            return false;
+        }
+        return !time.before(_opening_time) && time.before(_closing_time);
+    }
+
+    /**
      * Returns the distance to this pharmacy in meters. It is 0 if the server didn't provide a valid
      * distance.
      *
